The naming context rules tests never look at what kind of binding a listing reports. A context made with `bind_new_context` and an object bound with `bind` look the same to them. Nor do they check that a context bound with `rebind_context` can be walked through, or that a dangling binding left by a destroyed context can be unbound and reused. A servant that mislabelled binding types, or refused these walks or unbinds, would still pass. The tests should pin down these three behaviours as seen from a remote client.

The test class calls a naming context only through client proxies. Today it checks names, counts and equivalence of resolved objects. In the listing test, the full listing from `list(-1, bl, bi)` is checked only for its length of 3 and a null iterator. Nothing reads `binding_type` on any `Binding` that comes back over the wire. That is a real gap: `one` and `two` are bound with `bind`, while `three` comes from `bind_new_context`. The distinction between `nobject` and `ncontext` is the whole reason the walk in `resolve` can enter one binding but not another. The not_context case elsewhere in the class shows the walk cares about it, yet the listing never shows it.

The compound-name test has a similar loose end. It calls `root.rebind_context(name("a/b.k/sub"), root)` and then asserts nothing about `sub`. That line only shows that the call does not throw. I want to show that `sub` really is a context binding the walk passes through. From `root`, `a/b.k/sub` resolves to `root`. Starting from `a`, the relative name `b.k/sub/a` goes through `b.k`, then through `sub` back to `root`, then to `a`, so it resolves to the context `a` again. Under the present lines neither name is resolved. Under the new lines the first must be equivalent to `root` and the second to `a`.

The third gap is in the declared-errors test. It ends by showing that `gone`, whose context was destroyed, makes `resolve(name("gone/x"))` raise `CannotProceed`. It never shows the way out. Unbinding `gone` should remove the dangling binding so that the walk fails with an ordinary `NotFound` of reason `missing_node`, with `rest_of_name[0].id` equal to `gone`. After that, `bind_new_context(name("gone"))` should succeed, because the name is free again. This is a point where a servant could go wrong if unbinding tried to reach the dead target.

To check types in a listing I need to find a binding by name, since the order of the bindings in the list is not something the tests should rely on. I will add a small static helper next to `name`. It scans a `Binding[]` for the binding whose single component has the given id and returns its `binding_type`. If none is found it calls `fail(id)`, followed by an unreachable `return null` for the compiler. I considered indexing `bl.value[0]` and so on, but that would quietly freeze the current ordering into the test, and nothing in the interface promises that order.

I compare the types by their integer values, `BindingType._nobject` and `BindingType._ncontext` against `.value()`. That is safer than comparing the enum objects across an unmarshalling boundary. It does not depend on the helper class handing back the same instances. The file already imports `BindingType` and `Binding`, so no new import is needed.

For the listing, the three assertions are: `one` is `_nobject`, `two` is `_nobject`, and `three` is `_ncontext`. Together with the existing length check of 3, they also show that the three names are distinct and all present. The list would otherwise be free to hold `one` three times. I put them after `assertNull(bi.value)`, where `bl.value` holds the full listing from the negative count.

Edge cases are few. The helper matches only names with exactly one component, which is what `list` returns for direct bindings. In the compound test, `rebind_context` of `sub` to `root` makes a cycle. The walk must follow only as many components as the name has, and `b.k/sub/a` has three, so it ends. In the errors test, binding `gone` afresh leaves `root` non-empty, but `root` is never destroyed afterwards, so the earlier `NotEmpty` check is unaffected.

No existing check is dropped or loosened, and every comment near the new lines stays true. The comment above the `CannotProceed` case still describes that moment correctly, and the new block follows it with its own comment. The tests pin down these behaviours as observed through the client ORB. Binding types survive marshalling. A walk passes through a context bound by `rebind_context`. An unbind clears a dangling binding so that the name can be bound again.

@@ -91,6 +91,20 @@
   }
 
   /**
+   * The type of the binding in `list` whose single component has the id `id`; the test fails if
+   * the list holds no such binding.
+   */
+  static BindingType typeOf(Binding[] list, String id) {
+    for (Binding binding : list) {
+      if (binding.binding_name.length == 1 && binding.binding_name[0].id.equals(id)) {
+        return binding.binding_type;
+      }
+    }
+    fail(id);
+    return null;
+  }
+
+  /**
    * After binding `a/b.k/leaf` to `a`, the same object is reached from `root` with the full path
    * and from `a` with the relative path `b.k/leaf`.
    */
@@ -105,6 +119,10 @@
     root.rebind(name("a/b.k/leaf"), root);
     assertTrue(root.resolve(name("a/b.k/leaf"))._is_equivalent(root));
     root.rebind_context(name("a/b.k/sub"), root);
+    // `sub` is a context binding back to `root`, so a walk passes through it and goes on from the
+    // top: from `a`, `b.k/sub/a` comes back to `a`.
+    assertTrue(root.resolve(name("a/b.k/sub"))._is_equivalent(root));
+    assertTrue(a.resolve(name("b.k/sub/a"))._is_equivalent(a));
     // Once `leaf` is unbound, the walk reaches `b.k` but stops at the last component, so
     // `rest_of_name` begins with `leaf`.
     root.unbind(name("a/b.k/leaf"));
@@ -188,6 +206,17 @@
     } catch (CannotProceed e) {
       assertEquals("gone", e.rest_of_name[0].id);
     }
+    // Unbinding `gone` clears the dangling binding: the walk now stops at a missing `gone`, and the
+    // name can be bound afresh.
+    root.unbind(name("gone"));
+    try {
+      root.resolve(name("gone/x"));
+      fail();
+    } catch (NotFound e) {
+      assertEquals(NotFoundReason.missing_node, e.why);
+      assertEquals("gone", e.rest_of_name[0].id);
+    }
+    root.bind_new_context(name("gone"));
   }
 
   @Test
@@ -220,6 +249,11 @@
     root.list(-1, bl, bi);
     assertEquals(3, bl.value.length);
     assertNull(bi.value);
+    // `one` and `two` were bound with `bind` and `three` was made with `bind_new_context`, so the
+    // list reports two object bindings and one context binding.
+    assertEquals(BindingType._nobject, typeOf(bl.value, "one").value());
+    assertEquals(BindingType._nobject, typeOf(bl.value, "two").value());
+    assertEquals(BindingType._ncontext, typeOf(bl.value, "three").value());
   }
 
   @Test
